The total record count can drift away from what is stored, and nothing corrects it until the next start. A recording saved while the first count is finishing can be missed, a failed first count leaves the total empty for good, and deleting several recordings that share a start time changes neither the total nor the last-modified value. The total should follow the stored, non-deleted recordings after every save or delete, and recover from a failed count at the next change. Such a shared delete should announce itself but still report false. Stopping should also end a count in progress.

The total record count is kept in two stages today. loadRecordCount sums the three tables once, puts the result in recordCountSubject, and only when that sum completes does it attach a listener to lastModifiedSubject. From then on the tables are never consulted again: a span with activity 0 adds one and a span with activity 1 subtracts one. The total is therefore a running tally whose accuracy depends on seeing every change exactly once.

It does not see every change. The listener begins with skip(1), on the stated ground that the value held at attachment is already in the count. That holds only if nothing was published between the reading of the tables and the attachment. The attachment happens in onCompleted on a new thread, so there is a real gap, and a save that lands in it becomes the held value and is skipped.

Take a first sum of 7. The tables have been read, and before the listener attaches a running record is saved and its span published. The listener then attaches, receives that span as the held value, and drops it. The tables hold 8 live rows and the total says 7. Each later save or delete moves both figures by one, so the total stays one short for as long as that listener lives.

The second weakness is the failure path. If the first sum errors, the handler logs it, onCompleted never runs, and no listener is attached. The total remains null, and a hundred successful saves afterwards do not change that. One passing database error at startup costs the count for the whole session.

The third is in deleteRecord. The update marks every unmarked row at the given start time, yet a span goes out only when savedCount is exactly 1. With a total of 7 and two rows sharing a start of 50000, both are marked, five live rows remain, no span is published, and the total still reads 7. The method's own comment admits that several rows may share a start time, so this is a case the class already recognises.

All three come from the same cause: the total is inferred from events when it could be read from the tables. I could patch them one at a time, by attaching before counting and buffering spans, by retrying the first sum, and by giving the delete span a row count. Buffering is awkward, though, because a span does not say whether its row was already included in the sum, so replaying it may count the row twice. Carrying a row count would mean reshaping TimeSpan, which other code probably uses.

So I prefer to drop the arithmetic and treat a span purely as a signal that something changed. The listener attaches in loadRecordCount straight away, and each value it receives sets off a fresh sum over the tables. The existing skip(1) tells me that attaching delivers the held value first, and that value, null or not, serves as the cue for the initial count. One path then covers startup and every later change, and the filter on null has to go because null is now meaningful.

In the first example, the null held at attachment starts a count. If the save arrives while that count is running, its span starts another, and the tables give 8. If the first count has already delivered 7, the span still arrives and 8 follows. The order no longer matters, because the span is published after create has returned and so any recount it causes begins after the row is written. In the delete example the recount gives 5.

For overlapping counts I use switchMap rather than concatMap. A count started before the latest change is of no further interest, and queuing one per span would make a burst of saves pay for a string of sums that are out of date before they finish. The consequence is that a burst may skip intermediate totals and show only the later ones. For a value meaning the current total that seems right, but anyone expecting one emission per save should know it. Abandoning a count is harmless since it only reads.

Saves and deletes run on io threads, so two of them can publish at nearly the same moment. switchMap expects its input one item at a time, and if two arrived together the older could end up as the surviving count. I put serialize in front of it to rule that out. Whether ObservableValue already orders its own emissions would need checking, but the operator is cheap enough that I do not want to depend on the answer. Results still go through observeOn with a new thread, so those watching the total are not run on a worker whose task a newer span may cancel.

Errors have to be absorbed inside the switched count, not at the end of the chain, because an error that reaches the outer subscriber ends the listener and brings the second weakness back. A small private method wraps the sum, logs a failure with the same message as now, and completes without a value. The total then keeps what it had, null if there was no earlier success, and the next save or delete counts again. I add no timed retry: it would need a policy for delay and limits, and the next change is a natural occasion. The outer subscribe keeps an error handler for anything unexpected.

Stopping changes a little as well. The first count is outside the CompositeSubscription at present, so it can still set the total after stop. With everything in one chain, unsubscribing ends the listener and the count under way together. I think that is what stop ought to mean, but it is noticeable if someone stops early and waits for a total. DbService creates the store with the no-argument constructor, and that is untouched. The debug line announcing that the count is initiated disappears, since there is no longer a separate moment of initiation.

In deleteRecord I split publishing from the return value. Any positive savedCount publishes one span with activity 1, while true is still returned only for exactly one row, so callers testing the result see what they see today. Observers of the last-modified value do get a span in the several-row case where they got none before, which is accurate because rows did change. A delete matching nothing stays silent. The price of the whole approach is a sum over three tables per change; for recordings that are saved one activity at a time, I accept that for a figure that corrects itself.

Tests should pin down the cases the tally gets wrong: a save published while the first count is held open must end in a total that includes it; a first count that throws, followed by a successful save, must produce a total; two rows deleted at one start must lower the total by two, publish one span and return false. I would also check that a quick run of saves settles on the stored number, and that stopping during a count leaves the total unset. Several comments describe the plus and minus one scheme, and they have to be brought into line.

@@ -2,10 +2,11 @@
  * Persists activity recordings through ORMLite DAOs, with one table per activity type (1, 2, 3),
  * each taken from the provider given to start. Queries run inside callables wrapped by
  * Observables, so each database call happens on the io scheduler when the returned Observable is
- * subscribed. Saves and soft deletes publish a TimeSpan on the last-modified value. After the
- * initial total is summed across the three tables, a listener turns each published span into a +1
- * or -1 on the total-record count. Merging keeps only records whose dash id is "-" or this
- * device's id, and the record-id lookup filters the device column the same way.
+ * subscribed. Saves and soft deletes publish a TimeSpan on the last-modified value. A listener
+ * attached in start sums the non-deleted rows of the three tables once at the beginning and again
+ * after published spans, so the total-record count is always read from the tables. Merging keeps
+ * only records whose dash id is "-" or this device's id, and the record-id lookup filters the
+ * device column the same way.
  */
 package com.rentenia.dash.lib.data.essencehistory;
 
@@ -38,9 +39,8 @@
  */
 class DaoHistoryStore implements ManagedHistoryStore {
     /**
-     * Holds the count listener added in loadRecordCount; it is created in start and unsubscribed
-     * in stop. Once stop has run, a CompositeSubscription unsubscribes anything added later, so a
-     * listener attached after a late-finishing initial count is dropped at once.
+     * Holds the count listener added in loadRecordCount, including any count it has under way; it
+     * is created in start and unsubscribed in stop.
      */
     private CompositeSubscription subscription;
 
@@ -54,14 +54,16 @@
 
 
     /**
-     * Last saved or deleted span: activity 0 means a record was added, 1 that one was deleted. It
-     * starts as null, which the count listener filters out.
+     * Last saved or deleted span: activity 0 means a record was added, 1 that the records at that
+     * start time were deleted. It starts as null; the count listener takes whatever value is held
+     * when it attaches, null included, as the cue for its first count.
      */
     private ObservableValue<EssenceHistoryRepository.TimeSpan> lastModifiedSubject = new ObservableValue<>(null);
     private final ValueQuery<EssenceHistoryRepository.TimeSpan> lastModifiedObservable = lastModifiedSubject.query();
 
     /**
-     * Total of non-deleted rows over the three tables; null until the initial sum arrives.
+     * Total of non-deleted rows over the three tables; null until a first sum succeeds. When a
+     * later sum fails, the previous total is kept.
      */
     private ObservableValue<Long> recordCountSubject = new ObservableValue<>(null);
     private final ValueQuery<Long> recordCountObservable = recordCountSubject.query();
@@ -77,46 +79,37 @@
     }
 
     private void loadRecordCount() {
-        // Sets the summed count first and attaches the change listener only in onCompleted, which
-        // follows onNext, so the total is non-null before any +1 or -1 is applied. If the sum
-        // fails, onError runs instead, no listener is attached, and the total stays null.
-        sumRecordCounts().observeOn(Schedulers.newThread()).subscribe(
-                recordCountSubject::set,
-                exception -> Timber.e(exception, "error reading complete record count"),
-                () -> {
-                    Timber.d("record count initiated");
-
-                    // skip(1) drops the value held when attaching, which is already in the count; the null test stays.
-                    subscription.add(lastModifiedSubject.asObservable().skip(1).observeOn(Schedulers.newThread())
-                            .filter(span -> span != null)
-                            .subscribe(span -> {
-                                // Example: with a total of 7, a save publishes span activity 0 and
-                                // the total becomes 8; a later soft delete publishes activity 1
-                                // and it returns to 7. Other activity values leave the total
-                                // unchanged.
-                                switch (span.activity) {
-                                    case 0: { // record added
-                                        recordCountSubject.set(recordCountSubject.get() + 1);
-                                        break;
-                                    }
-
-                                    case 1: { // record deleted
-                                        recordCountSubject.set(recordCountSubject.get() - 1);
-                                        break;
-                                    }
-
-                                    default:
-                                        break;
-                                }
-                            }));
-                }
-        );
+        // The value held when attaching starts the first count, and every span published later
+        // starts another. A span only signals that the tables changed; its content is not used.
+        // Example: with a total of 7, a save publishes a span and the recount gives 8; a later
+        // soft delete publishes another and the recount gives 7.
+        subscription.add(lastModifiedSubject.asObservable()
+                // Saves and deletes run on io threads, so two spans may be published at once.
+                .serialize()
+                // A newer span abandons a count still under way, as that count may have missed the
+                // latest change. A burst of changes can therefore skip intermediate totals.
+                .switchMap(span -> readRecordCount())
+                .observeOn(Schedulers.newThread())
+                .subscribe(
+                        recordCountSubject::set,
+                        exception -> Timber.e(exception, "record count listener ended")));
+    }
+
+    /**
+     * Sums the three tables for the count listener. A failure is logged and completes without a
+     * value, so the listener survives it and counts again after the next change.
+     */
+    private Observable<Long> readRecordCount() {
+        return sumRecordCounts().onErrorResumeNext(exception -> {
+            Timber.e(exception, "error reading complete record count");
+            return Observable.<Long>empty();
+        });
     }
 
     @Override
     public void stop() {
-        // Removes only the count listener; the initial count subscription is not part of this
-        // composite.
+        // Ends the count listener together with any count it has under way, the first one
+        // included.
         RxUtils.unsubscribeAll(subscription);
     }
 
@@ -270,8 +263,9 @@
                 if (savedCount == 1) {
                     Timber.d("saved record: %s", ar);
 
-                    // Activity 0 tells the count listener to add one; the span also carries the
-                    // start and duration.
+                    // Activity 0 marks an added record; the span also carries the start and
+                    // duration. It is published only after create has returned, so the recount it
+                    // sets off includes the new row.
                     EssenceHistoryRepository.TimeSpan span = new EssenceHistoryRepository.TimeSpan(0, ar.startTimestamp, ar.getDuration());
 
                     lastModifiedSubject.set(span);
@@ -295,7 +289,7 @@
     /**
      * Soft delete: rows stay in the table with deleted set to 1, so queries filtering on deleted
      * skip them. Success requires exactly one unmarked row at that start time; if several share it, all are
-     * marked but false is returned.
+     * marked and one span is published for them, but false is returned.
      */
     @Override
     public Observable<Boolean> deleteRecord(final int activityType, final long startTimestamp) {
@@ -307,10 +301,13 @@
             builder.updateColumnValue("deleted", 1);
             int savedCount = builder.update();
 
+            if (savedCount > 0) {
+                // Activity 1 marks a deletion. Any marked row changes the total, so the span goes
+                // out even when several rows shared the start time; the count listener recounts.
+                lastModifiedSubject.set(new EssenceHistoryRepository.TimeSpan(1, startTimestamp));
+            }
+
             if (savedCount == 1) {
-                // Activity 1 makes the count listener subtract one; no span is published when the
-                // update count is not one.
-                lastModifiedSubject.set(new EssenceHistoryRepository.TimeSpan(1, startTimestamp));
                 return true;
             } else {
                 Timber.d("Failed to mark a record as deleted for activity type %d", activityType);
